A configuration anomaly item can hold function, value or consistency content, and any of them may be null. There is no single way to ask whether an item carries any anomaly content at all, so every caller has to null-check all three kinds itself.

The item stores the raw and escaped configuration blocks plus three optional content objects: `funcAnomalyContent`, `valueAnomalyContent` and `consistencyAnomalyContent`. The header comment says nothing validates them. Any of them may be null, and callers must deal with missing kinds. One caller builds an item with null for the function and value content and fills them in later through setters. Another reads both contents to work out an error type. So an item can exist, at least for a while, with the configuration blocks but no anomaly content. The only way to spot that today is to check all three getters against null, and a caller can easily forget the consistency kind.

I want the item to answer that question itself, with one read-only query that returns true when at least one of the three contents is non-null. A caller could write the same three-way check, but that repeats knowledge the class already owns. When a fourth kind of content appears, only this class should have to change. I am not adding a field or a flag. The answer comes from the current field values, so it stays correct after any setter call. A method that lists the present kinds would be more than anyone needs right now.

Take an item built with null for all three contents. Today a caller has to make three null checks to learn it is empty. With the new query, `hasAnomalyContent()` returns false. Now call `setFuncAnomalyContent` with a non-null object and the query returns true. Setting it back to null makes it false again. A test should pin down all three single-kind cases, the all-null case, and the case where a setter changes the answer. The consistency kind matters most there, since it is the one the existing callers never read.

No existing getter, setter or the constructor changes, so every current caller compiles and behaves the same. The header comment says callers must handle absent kinds, which is still true. I will extend it to mention the new query so it does not read as if no help exists.

@@ -3,7 +3,7 @@
  * content: function, value and consistency. The only constructor takes all five values at once,
  * and each field can then be read or replaced through its own getter and setter. Nothing checks
  * the values, so any field may be null, and callers have to handle whichever kinds of content are
- * absent.
+ * absent; a single query tells whether any kind of anomaly content is present at all.
  */
 package com.huawei.nce.anlydiagnoseservice.diagnose.business.portrait.model;
 
@@ -85,6 +85,17 @@
     }
 
     /**
+     * Tells whether this item carries at least one kind of anomaly content. The answer follows the
+     * current field values, so it changes as soon as a content setter is called.
+     *
+     * @return true if function, value or consistency anomaly content is present
+     */
+    public boolean hasAnomalyContent() {
+        return funcAnomalyContent != null || valueAnomalyContent != null
+            || consistencyAnomalyContent != null;
+    }
+
+    /**
      * Each argument reference is stored as given, so the content objects are shared with the
      * caller and later changes to them show through this item.
      */
